The group add dialog accepts exactly one group each time it opens: pressing add closes it, so setting up several sibling groups means reopening it for every name. Let the user stay in the dialog and enter further groups under the same node, with an indication of how many are waiting. Each needs its own level code and sort number, in entry order. Adding a single group must work as it does today and remain the default. Leaving with groups waiting must ask whether to add them, drop them or stay. Clearing the dialog also forgets waiting groups.

The add handler has a single outcome once verification passes: it calls menuAddAction and then dispose. One press therefore means one Menu and a closed dialog, even though the result goes into a List<Menu>. The container already allows several results from one opening; it is the handler that never produces more than one. Someone building a handful of sibling groups pays for a full open, type, add and close cycle for each name.

Simply leaving out the dispose call is not enough. The level codes come from getMenulv1, getMenulv2 or getMenulv3 depending on the selected node, and the sort number from getSortNo, which by its comment is the largest child sort number plus one. A group accepted in the dialog does not become a child of the selected node here; it only goes into the list. A second press would therefore very probably see the same children and compute the same numbers.

Take a selected node that is not a menu, where getMenulv1 returns 8 and getSortNo returns 3. Today the one group gets level 1 code 8 and sort number 3, and the dialog closes. If the present building code ran twice against the same node, the second group would also get code 8 and sort number 3. With the new lines the first is built with zero groups waiting and gets 8 and 3, and the second with one waiting and gets 9 and 4.

That arithmetic is all the numbering needs. Every waiting group sits under the same selected node and takes the next number in turn, so the next free value is what the getters return plus the number already waiting. I could make the getters walk the waiting groups as well, but that would touch all of them to reach the same result. Adding pendingMenuList.size() where the values are used keeps the rule in one method, and with nothing waiting it adds zero, so a single add gets the numbers it gets now.

The next question is where accepted groups live until the user is done. Appending each straight to the caller's list looks simplest, but a cancel would then leave entries behind, and the list belongs to the caller. The panel that opens this dialog hands over its own menu list and tests isCancelFlg afterwards, so a cancelled dialog with a changed list would be a new and confusing state. I keep the groups in the dialog and copy them across only when the user finishes.

That gives a clean split. addPendingMenu builds one Menu and queues it; commitPendingMenus moves the queue into the list and empties it. menuAddAction does both, so on return the list holds the new group just as before, preceded by anything queued earlier, in entry order. Since menuAddAction is protected, keeping that meaning protects any code that extends or calls it.

For the user's choice I use a check box that starts unticked. A third button with its own meaning would be an alternative, but the box leaves the add button as the one way to accept a name, and someone who ignores it sees the same flow as today. When it is ticked, the handler queues the group, clears the name panel and returns before reaching dispose. Verification still runs first in both cases, so a name that fails the check is neither queued nor added.

A check box alone leaves an awkward end. After adding three groups with it ticked, the user faces an empty name field, and the check would probably reject an empty name, so the add button is no way out. The remaining exits are the cancel button and the title bar, and both set the cancel flag today. Without more care, finishing naturally would throw away everything just entered.

So leaving with groups waiting asks a question with three answers. Yes commits them and disposes with the cancel flag untouched, so the caller treats it as an ordinary add. No drops them, sets the flag and disposes. Cancel, or dismissing the question, returns to the dialog with the queue intact. When nothing is waiting there is no question at all, and the path is what it is now: flag first, then dispose. A name typed but not yet added is not part of the queue, so Yes does not include it.

The title bar needs a change of its own for this to hold. With DISPOSE_ON_CLOSE the window goes away after windowClosing whatever the listener decides, so staying in the dialog could not work there. I switch to DO_NOTHING_ON_CLOSE and let the listener and the cancel button call the same cancelAction, which disposes itself whenever the dialog should really end.

Between entries the screen should be ready for the next name. prepareNextGroup clears only the name panel, through the same SwingUtil.clearState call that clear uses, so the check box keeps its tick. It then moves the focus to the default component of the dialog's focus traversal policy, which is probably the name field; if there is none, the focus stays put. The count label shows how many groups wait and is blank at zero, so it is empty when the dialog first opens.

clear is public and empties the screen, so it must also forget what is waiting and untick the box. Otherwise a cleared dialog could still deliver groups that the user can no longer see. The new texts are literal strings in constants: a message key would need an entry outside this class, and a missing entry would be worse than a fixed Japanese label.

Two things remain to check outside this class. The opening panel must handle more than one new entry in its list, which the list type suggests but does not prove. The check box and count label share the row at y 164 and end at x 272, which should leave the buttons clear, though that deserves a look on screen. Duplicate names among waiting groups are not compared, as the present add flow shows no such comparison either.

A test should pin that menuAddAction on a fresh dialog puts one Menu in the list with the same codes as before, and that two addPendingMenu calls followed by a commit give consecutive codes and sort numbers in entry order, for a non-menu node and for nodes at levels 1 and 2. Until the commit the list must stay untouched. Overriding confirmPendingMenus lets a test give each answer: Yes leaves the flag false and the list filled, No leaves the flag true and the list unchanged, and Cancel leaves the queue as it was.

@@ -2,9 +2,11 @@
  * Modal dialog for adding a new menu group under a node chosen in the menu tree. Before showing
  * it, the caller supplies the selected node and a list to receive results through setSelectedNode
  * and setMenuList, and may fill the path label with setKaisoString. The add button verifies the
- * group name panel, builds one Menu whose level codes and sort number come from the selected
- * node's children, appends it to that list and closes. Cancelling or closing the window sets the
- * cancel flag instead.
+ * group name panel and builds one Menu whose level codes and sort number come from the selected
+ * node's children. With the continue check box off, it appends that Menu to the list and closes.
+ * With the box on, it queues the Menu and stays open for the next name; queued groups reach the
+ * list together when the dialog ends. Cancelling or closing the window sets the cancel flag
+ * instead, after asking whether any queued groups should be added after all.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -31,8 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
@@ -51,6 +56,13 @@
     private static final int MENULEVEL1 = 1;
     /** 定数：２。 */
     private static final int MENULEVEL2 = 2;
+    /** 表示文字列：続けて追加。 */
+    private static final String CONTINUE_TEXT = "続けて追加する";
+    /** 表示書式：追加待ち件数。 */
+    private static final String PENDING_COUNT_FORMAT = "追加待ち：%d件";
+    /** 表示書式：追加待ちグループの確認。 */
+    private static final String PENDING_CONFIRM_FORMAT =
+            "追加待ちのグループが%d件あります。\nメニューに追加しますか？";
     /** メインコンテンツパネル。 */
     private CPanel mainContentPanel = null;
     /** 階層表示パネル。 */
@@ -79,6 +91,12 @@
     private boolean cancelFlg;
     /** グループ追加メニュー情報リスト。 */
     private List<Menu> menuList;
+    /** 続けて追加チェックボックス。 */
+    private JCheckBox continueCheckBox = null;
+    /** 追加待ち件数ラベル。 */
+    private CLabel pendingCountLabel = null;
+    /** 追加待ちメニュー情報リスト。 */
+    private final List<Menu> pendingMenuList = new ArrayList<Menu>();
 
     /**
      * コンストラクタ。<br>
@@ -113,16 +131,18 @@
         this.setLocation(new Point(0, 0));
         this.setSize(new Dimension(521, 298));
         this.setResizable(false);
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener below decides whether the dialog really closes, because the user may
+        // choose to stay when groups are still queued.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setTitle(MessageManager.getMessage(
                 this.getLocale(),
                                                 "cmstmnuu.title.groupadd"));
         
-        // Closing from the title bar counts as a cancel; DISPOSE_ON_CLOSE above then disposes the
-        // dialog.
+        // Closing from the title bar counts as a cancel and takes the same path as the cancel
+        // button, which also disposes the dialog.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setCancelFlg(true);
+                cancelAction();
             }
         });
     }
@@ -140,6 +160,8 @@
             mainContentPanel.add(getGroupAddButton(), null);
             mainContentPanel.add(getGroupCancelButton(), null);
             mainContentPanel.add(getBaseInfoPanel(), null);
+            mainContentPanel.add(getContinueCheckBox(), null);
+            mainContentPanel.add(getPendingCountLabel(), null);
         }
         return mainContentPanel;
     }
@@ -194,6 +216,13 @@
                         SwingUtil.showErrorInfoDialog(CmstMnuuGroupAddDialog.this);
                         return;
                     }
+                    // With the box on, the group is only queued and the dialog stays open for the
+                    // next name.
+                    if (getContinueCheckBox().isSelected()) {
+                        addPendingMenu();
+                        prepareNextGroup();
+                        return;
+                    }
                     // Only reached after verification passes; the cancel flag is left as it is, so
                     // it stays false for a newly built dialog.
                     menuAddAction();
@@ -218,10 +247,7 @@
             groupCancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             groupCancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The flag is set before dispose so that it already holds when the blocked
-                    // show call returns.
-                    setCancelFlg(true);
-                    dispose();
+                    cancelAction();
                 }
             });
         }
@@ -229,11 +255,122 @@
     }
 
     /**
+     * 続けて追加チェックボックス取得。<br>
+     * 
+     * @return JCheckBox 続けて追加チェックボックス
+     */
+    protected JCheckBox getContinueCheckBox() {
+        if (continueCheckBox == null) {
+            continueCheckBox = new JCheckBox(CONTINUE_TEXT);
+            continueCheckBox.setLocation(new Point(6, 164));
+            continueCheckBox.setSize(new Dimension(150, 23));
+            continueCheckBox.setOpaque(false);
+        }
+        return continueCheckBox;
+    }
+
+    /**
+     * 追加待ち件数ラベル取得。<br>
+     * 
+     * @return CLabel 追加待ち件数ラベル
+     */
+    protected CLabel getPendingCountLabel() {
+        if (pendingCountLabel == null) {
+            // Left blank here; updatePendingCount fills it once a group is queued.
+            pendingCountLabel = new CLabel();
+            pendingCountLabel.setLocation(new Point(160, 164));
+            pendingCountLabel.setSize(new Dimension(112, 23));
+        }
+        return pendingCountLabel;
+    }
+
+    /**
+     * キャンセル処理。<br>
+     * 
+     * <p>
+     * 追加待ちのグループがある場合は、追加するか破棄するかを確認します。
+     * </p>
+     */
+    protected void cancelAction() {
+        if (!pendingMenuList.isEmpty()) {
+            int answer = confirmPendingMenus();
+            if (answer == JOptionPane.YES_OPTION) {
+                // The queued groups are wanted, so this ends like a normal add and the cancel
+                // flag is left alone.
+                commitPendingMenus();
+                dispose();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancelled or dismissed question: stay in the dialog with the queue intact.
+                return;
+            }
+            discardPendingMenus();
+        }
+        // The flag is set before dispose so that it already holds when the blocked show call
+        // returns.
+        setCancelFlg(true);
+        dispose();
+    }
+
+    /**
+     * 追加待ちグループの扱いを確認します。<br>
+     * 
+     * @return int JOptionPaneの選択結果
+     */
+    protected int confirmPendingMenus() {
+        return JOptionPane.showConfirmDialog(
+                this,
+                String.format(PENDING_CONFIRM_FORMAT, pendingMenuList.size()),
+                getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * 次のグループの入力準備をします。<br>
+     * 
+     */
+    protected void prepareNextGroup() {
+        // Only the name panel is cleared; the check box keeps its state for the next entry.
+        SwingUtil.clearState(new Component[] { getGroupNamePanel() });
+        Component firstComponent = getFocusTraversalPolicy().getDefaultComponent(this);
+        if (firstComponent != null) {
+            firstComponent.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 追加待ち件数の表示を更新します。<br>
+     * 
+     */
+    protected void updatePendingCount() {
+        if (pendingMenuList.isEmpty()) {
+            getPendingCountLabel().setText("");
+        } else {
+            getPendingCountLabel().setText(
+                    String.format(PENDING_COUNT_FORMAT, pendingMenuList.size()));
+        }
+    }
+
+    /**
+     * 追加待ちのグループを破棄します。<br>
+     * 
+     */
+    protected void discardPendingMenus() {
+        pendingMenuList.clear();
+        updatePendingCount();
+    }
+
+    /**
      * 画面情報をクリアします。<br>
      * 
      */
     public void clear() {
         SwingUtil.clearState(this.getComponents());
+        // A cleared dialog must not deliver groups entered before the clear.
+        discardPendingMenus();
+        getContinueCheckBox().setSelected(false);
 
     }
 
@@ -382,8 +519,8 @@
      * @return boolean <code>true</code>キャンセルする
      */
     protected boolean isCancelFlg() {
-        // Set true by the cancel button and by a window close; nothing in this class sets it back
-        // to false.
+        // Set true by the cancel button and by a window close, unless the user then chooses to add
+        // the queued groups or to stay; nothing in this class sets it back to false.
         return cancelFlg;
     }
 
@@ -446,7 +583,31 @@
      * 
      */
     protected void menuAddAction() {
+        // Groups queued earlier go into the list first, so it receives them in entry order.
+        addPendingMenu();
+        commitPendingMenus();
+    }
+
+    /**
+     * 追加待ちのグループをグループ追加メニュー情報リストへ移します。<br>
+     * 
+     */
+    protected void commitPendingMenus() {
+        // The list must have been supplied through setMenuList, or this fails on a null list.
+        getMenuList().addAll(pendingMenuList);
+        discardPendingMenus();
+    }
+
+    /**
+     * 入力されたグループを追加待ちにします。<br>
+     * 
+     */
+    protected void addPendingMenu() {
         Menu addMenu = new Menu();
+        // Queued groups are not children of the selected node yet, so the child scans miss them.
+        // They all sit under that node with consecutive numbers, so adding their count to a scan
+        // result gives the next free number.
+        int pendingCount = pendingMenuList.size();
         
         // The new group sits one level below the selected node. A node that is not a menu gives a
         // fresh level 1 code. A level 1 menu keeps its level 1 code and gets a fresh level 2. A
@@ -454,28 +615,28 @@
         // case are set to TEISU_MENUMI. A menu node at any other level matches no branch and
         // leaves levels 1 to 3 unset.
         if (!getSelectedNode().isMenu()){
-            addMenu.setMenulv1(convertMenulvIntegerToString(getMenulv1()));
+            addMenu.setMenulv1(convertMenulvIntegerToString(getMenulv1() + pendingCount));
             addMenu.setMenulv2(KubunCommon.TEISU_MENUMI.getValue());
             addMenu.setMenulv3(KubunCommon.TEISU_MENUMI.getValue());
         } else if(getSelectedNode().getMenuLevel() == MENULEVEL1){
             addMenu.setMenulv1(getSelectedNode().getMenu().getMenulv1());
-            addMenu.setMenulv2(convertMenulvIntegerToString(getMenulv2()));
+            addMenu.setMenulv2(convertMenulvIntegerToString(getMenulv2() + pendingCount));
             addMenu.setMenulv3(KubunCommon.TEISU_MENUMI.getValue());     
         } else if (getSelectedNode().getMenuLevel() == MENULEVEL2){
             addMenu.setMenulv1(getSelectedNode().getMenu().getMenulv1());
             addMenu.setMenulv2(getSelectedNode().getMenu().getMenulv2());
-            addMenu.setMenulv3(convertMenulvIntegerToString(getMenulv3()));
+            addMenu.setMenulv3(convertMenulvIntegerToString(getMenulv3() + pendingCount));
         }
         // Level 4 is set to TEISU_MENUMI in every case.
         addMenu.setMenulv4(KubunCommon.TEISU_MENUMI.getValue());
-        // Places the new group after all existing children, using the largest child sort number
-        // plus one.
-        addMenu.setSortNo(getSortNo());
+        // Places the new group after all existing children and all queued groups, using the largest
+        // child sort number plus one plus the number of queued groups.
+        addMenu.setSortNo(getSortNo() + pendingCount);
         // Mapping runs after the level and sort fields are set, so the group name panel's values
-        // are added to the same object. The list must have been supplied through setMenuList, or
-        // the add fails on a null list.
+        // are added to the same object.
         mappingToRequest(addMenu);
-        getMenuList().add(addMenu);
+        pendingMenuList.add(addMenu);
+        updatePendingCount();
     }
 
     /**
